When several board photos are taken close together, they all pick the same chapter. Once that chapter holds its three images, every further photo is dropped into the unlinked pile. This happens even when the neighbouring chapter lies well within the margin and has room. On busy whiteboard sessions these photos end up in a catch-all section instead of next to the audio they belong to.

I want an opt-in way to let such photos go to the next best nearby chapter that still has room. Today's behaviour must stay the default for existing callers.

Right now `link` scores each timed image against every chapter whose bounds, widened by `MARGIN_SEC`, contain it. An image inside a chapter costs a tenth of its distance from the centre. An image in the margin costs its distance to the nearer edge. The loop keeps only the single cheapest chapter in `bestChapter`. If that chapter's list already holds `MAX_IMAGES_PER_CHAPTER` entries, the image goes straight to `unlinked`. The code comment says so openly: it goes to unlinked "rather than to a second-best chapter". The second-best choice is never recorded, so nothing can fall back to it.

I want an overload, `link(chapters, times, spillToNextChapter)`. The existing two-argument `link` delegates to it with `false`. The engine calls the two-argument form, so its plans stay exactly as they are. Callers that want spill-over can ask for it. I prefer a flag to changing the default. The three-per-chapter cap and the unlinked list feed whatever the engine renders, and silently moving photos for every lesson is not what anyone asked for.

To support a fallback, the loop has to keep every eligible chapter rather than only the best. I collect candidates as small `{cost, index}` pairs and sort them by cost. `List.sort` on an `ArrayList` is a stable merge sort, so chapters with equal cost stay in list order. That keeps today's tie rule: the strict less-than used to keep the earlier chapter. I compare costs with `Double.compare`. The costs are absolute values or mins of absolute values, so `-0.0` never appears and equality behaves as before.

Some edge cases need care. The old code started `bestCost` at `Double.MAX_VALUE` and used strict less-than. A NaN cost could therefore never win, which happens if a chapter's start and end are opposite infinities so that the centre is NaN. Neither could an infinite cost or one equal to `MAX_VALUE`. I keep that by dropping any candidate whose cost is not below `Double.MAX_VALUE`. A chapter with a negative `index` used to win the comparison and then fail `bestChapter >= 0`, which unlinked the image. In the default mode I reproduce that by stopping at a negative-index head candidate. In spill mode I skip such candidates and keep looking, because a chapter that cannot hold images should not block the next one. The chapter index goes into a double slot and comes back out with a cast. For any int this round-trip is exact.

`computeIfAbsent` only runs for a candidate I actually try. In default mode that is just the head, as before. So no empty lists appear in `chapterToImages`, and `linkedCount` and `imagesForChapter` see the same shape as today.

Here is an example with chapters 0–60 (index 0) and 60–120 (index 1) and images at 45, 48, 50 and 52. All four sit inside chapter 0, at costs 1.5, 1.8, 2.0 and 2.2. They also sit in chapter 1's margin, since each is at least 42, at costs 15, 12, 10 and 8. Under the present lines the first three fill chapter 0 and the image at 52 lands in `unlinked`. With spill enabled, the image at 52 finds chapter 0 full and moves to chapter 1 at cost 8, so `unlinked` stays empty. With the flag off, the result is the same as the present lines.

Some comments become false and need fixing. The header paragraph must mention the option. The "strict less-than" comment must be replaced with one about the stable sort. The slot comment must say that spill mode tries the next cheapest chapter. The comment about 0.1 scaling and the 65-second example stays true, because the costs are unchanged. `imagesInWindow` works from times only and needs nothing.

A test should pin down several things. The four-image example above should give `unlinked` = [3] with the flag off, and chapter 1 = [3] with it on. Two chapters with equal cost should still resolve to the earlier one. A negative-index chapter that is cheapest should unlink the image in default mode and fall through in spill mode. An image outside every margin should stay unlinked in both modes.

@@ -2,8 +2,9 @@
  * Decides which board images belong to which audio chapter. resolveAudioTimeSec turns an image's
  * stored capture offset, or else its wall-clock capture time, into seconds into the recording,
  * with -1 meaning unknown. link assigns each timed image to the best chapter within MARGIN_SEC of
- * it, at most MAX_IMAGES_PER_CHAPTER each. It returns a LinkPlan that maps chapters back to image
- * paths by index.
+ * it, at most MAX_IMAGES_PER_CHAPTER each; optionally an image whose best chapter is full spills
+ * to the next cheapest chapter within the margin that still has room. It returns a LinkPlan that
+ * maps chapters back to image paths by index.
  */
 package ir.jalderex.cornellnotes;
 
@@ -134,6 +135,17 @@
 
     static LinkPlan link(List<AudioChunker.Chapter> chapters,
                          double[] imageCaptureAudioTimesSec) {
+        return link(chapters, imageCaptureAudioTimesSec, false);
+    }
+
+    /**
+     * Same as {@link #link(List, double[])}, but when {@code spillToNextChapter} is true an image
+     * whose best chapter already holds MAX_IMAGES_PER_CHAPTER images goes to the next cheapest
+     * chapter within the margin that still has room, and is unlinked only if none has.
+     */
+    static LinkPlan link(List<AudioChunker.Chapter> chapters,
+                         double[] imageCaptureAudioTimesSec,
+                         boolean spillToNextChapter) {
         Map<Integer, List<Integer>> chapterToImages = new HashMap<>();
         List<Integer> unlinked = new ArrayList<>();
         double[] imageTimes = imageCaptureAudioTimesSec;
@@ -156,9 +168,8 @@
             }
 
             // Images inside a chapter prefer the one whose center is closest;
-            // images in the margin go to the nearest chapter edge.
-            int bestChapter = -1;
-            double bestCost = Double.MAX_VALUE;
+            // images in the margin go to the nearest chapter edge. Each candidate is {cost, index}.
+            List<double[]> candidates = new ArrayList<>();
             for (AudioChunker.Chapter chapter : chapters) {
                 if (chapter == null) continue;
                 // The negated comparisons also skip a chapter whose bounds are NaN.
@@ -173,24 +184,32 @@
                         ? Math.abs(imageAt - center) * 0.1
                         : Math.min(Math.abs(imageAt - chapter.startSec),
                                 Math.abs(imageAt - chapter.endSec));
-                // Strict less-than keeps the earlier chapter on a tie.
-                if (cost < bestCost) {
-                    bestCost = cost;
-                    bestChapter = chapter.index;
-                }
-            }
-
-            if (bestChapter >= 0) {
-                List<Integer> list = chapterToImages.computeIfAbsent(bestChapter,
+                // Costs that are NaN or not below Double.MAX_VALUE never win.
+                if (!(cost < Double.MAX_VALUE)) continue;
+                candidates.add(new double[] {cost, chapter.index});
+            }
+            // The sort is stable, so the earlier chapter still wins a tie.
+            candidates.sort((left, right) -> Double.compare(left[0], right[0]));
+
+            // Slots go to images in index order. An image whose best chapter is full goes to
+            // unlinked, unless spillToNextChapter lets it try the next cheapest chapter with room.
+            boolean placed = false;
+            for (double[] candidate : candidates) {
+                int chapterIndex = (int) candidate[1];
+                if (chapterIndex < 0) {
+                    if (spillToNextChapter) continue;
+                    break;
+                }
+                List<Integer> list = chapterToImages.computeIfAbsent(chapterIndex,
                         key -> new ArrayList<>());
-                // Slots go to images in index order; an image whose best chapter is full goes to
-                // unlinked rather than to a second-best chapter.
                 if (list.size() < MAX_IMAGES_PER_CHAPTER) {
                     list.add(imageIndex);
-                } else {
-                    unlinked.add(imageIndex);
-                }
-            } else {
+                    placed = true;
+                    break;
+                }
+                if (!spillToNextChapter) break;
+            }
+            if (!placed) {
                 unlinked.add(imageIndex);
             }
         }
